A custom database operation always runs with auto-commit switched on, so every statement it issues is committed as soon as it runs. If an operation fails part way through, for example on its third statement, the first two stay applied and the data source is left half upgraded with no easy way to retry. Callers should be able to ask for a custom operation to run as one unit: committed only when it finishes, rolled back when it throws. Existing callers, which pass only the connection info and the operation, must keep today's statement-by-statement behaviour.

Today runCustomOperation opens a fresh connection through JDBCConnectionTester, calls setAutoCommit(true), hands the connection to customOperation.runCustomOperation, logs the returned status and closes the connection in a finally block. The comment in the try block says it plainly: each statement the custom operation runs commits on its own. Nothing in the method ever calls commit or rollback, because with auto-commit there is nothing to commit or roll back.

That is fine for an operation that issues a single statement. It is a problem for one that issues several dependent statements. Say an operation copies rows into a new column and then drops the old column, and the drop fails. With auto-commit on, the copy is already permanent when the exception reaches the finally block. The connection is closed and the exception propagates to the plug-in, but the database is now in a state that is neither the old schema nor the new one. Running the upgrade again may fail differently, or apply the copy twice.

The need is therefore an option, not a change of default. The upgrade plug-in calls runCustomOperation(connInfo, customOperations[n]) with two arguments, and I have to keep that call compiling and behaving exactly as it does now. Some custom operations are probably written on the assumption that each statement commits immediately, for instance ones that issue DDL and then query the result on the same connection, or ones that manage their own commits. Silently switching them into a transaction could change their results, so the transactional behaviour has to be asked for.

I considered a static flag next to _doLocalTest, since that is how this class already carries switches. I am not doing that. The static fields in this class are shared by every caller, and the header comment already warns that the last plug-in set receives all log messages; a static transaction switch would have the same reach, so one plug-in turning it on would change how every other plug-in's operations run. A boolean parameter on an overload keeps the choice with the call that needs it. The existing two-argument method becomes a thin delegate that passes false, so its behaviour is defined in one place.

In the three-argument method the connection setup stays as it is: the PointBase conversion still rewrites the URL and driver and still updates the caller's connInfo in place, and credentials still come from the user and password properties. The only change before the operation runs is that setAutoCommit receives the negation of the new singleTransaction argument, so false keeps auto-commit on and true turns it off.

When singleTransaction is true, the operation runs inside an inner try. If it returns, conn.commit() runs, and only then is the status logged with the same "runCustomOperation() call status: " text as today. If either the operation or the commit throws, the exception is logged through the two-argument log overload, which appends the stack trace after the message, the connection is rolled back, and the same exception object is rethrown. The outer finally still closes the connection in every case, so no connection leaks on the new path either.

The rollback itself can fail, for instance if the connection was broken by the very error that triggered it. If I let that SQLException escape, it would replace the operation's original exception and the caller would see "connection closed" instead of the real cause. So the rollback goes into a small private helper that catches SQLException, logs it with its stack trace and swallows it. That needs an import of java.sql.SQLException. The helper is private, so no other file can come to rely on it.

I catch Exception in the inner try rather than only SQLException. A custom operation may fail with a RuntimeException of its own, such as a NullPointerException while parsing something, and that failure should undo its partial work just as much as a database error does. Catching Exception is always legal, and rethrowing it is allowed because the method already declares throws Exception, so the signature of the new overload can match the old one. An Error thrown by the operation is not caught; the connection is still closed in the finally block, and what happens to uncommitted work on close is up to the driver, which in practice usually means it is discarded. I leave that as it is rather than widening the catch.

Concretely, take an operation that executes an update of ten rows and then a statement against a missing table. Through the two-argument method today, and through the new method with false, the ten rows are committed, the second statement throws, no status is logged, the connection closes and the exception reaches the caller. With true, the update is held open, the second statement throws, the log receives "runCustomOperation() failed, rolling back: " followed by the stack trace, the rollback discards the ten row changes, the connection closes and the caller receives the same exception. For an operation that succeeds and returns "OK", both modes log "runCustomOperation() call status: OK"; with true, that line appears only after the commit has succeeded.

One edge case deserves a note in the javadoc rather than code: some databases commit implicitly on DDL, so an operation that mixes DDL and data changes may not be fully undone even in a transaction. That is the database's behaviour, not something this method can fix, and an operation author choosing the transactional mode should know it. I describe the option as rolling back the work of the connection, which is accurate either way.

The comments have to stay true. The try-block comment currently says auto-commit is on, which is no longer always the case, so it now describes both modes. The header comment of the class gets a sentence saying that a custom operation can run statement by statement or as one transaction rolled back on failure. The two-argument method gets a short javadoc stating that it keeps auto-commit and is the same as passing false.

Nothing else in the class needs to change. loadDatabase goes through JDBCDataLoader, which manages its own connection, and quickTest only runs a select, so neither has partial writes to undo here. getDatabaseCategoryList, updateDatabaseCategoryList and needUpgradeDatabase do not touch connections at all.

A test should pin down four things with a stub operation on a real or in-memory database. The two-argument call with a failing second statement leaves the first statement's effect in place, exactly as now. The three-argument call with true and the same operation leaves no effect and rethrows the very exception instance the operation threw. A succeeding operation with true has its changes visible from a second connection afterwards, proving the commit happens. And when the rollback is forced to fail, for example by closing the connection inside the operation before throwing, the caller still receives the operation's exception, not the SQLException from the rollback.

@@ -5,7 +5,8 @@
  * the context. setPlugin and setContext must fill them before log, getDatabaseCategoryList or
  * needUpgradeDatabase is called. These fields are shared by all callers, so the last plug-in set
  * receives all log messages. The _doLocalTest flag also echoes log messages to standard output and
- * seeds sample categories.
+ * seeds sample categories. A custom operation can run statement by statement with auto-commit, or
+ * as one transaction that is committed when it returns and rolled back when it throws.
  */
 package com.bea.plateng.plugin.database;
 
@@ -24,6 +25,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -50,7 +52,24 @@
    */
   public static boolean _doLocalTest = false;
 
+  /**
+   * Runs the custom operation with auto-commit on, so each statement it issues commits on its own.
+   * Same as runCustomOperation(connInfo, customOperation, false).
+   */
   public static void runCustomOperation(JDBCConnectionInfo connInfo, CustomDatabaseOperation customOperation) throws Exception
+  {
+    runCustomOperation(connInfo, customOperation, false);
+  }
+
+  /**
+   * Runs the custom operation on a fresh connection. When singleTransaction is false, auto-commit is
+   * on and each statement commits on its own, so a failure part way leaves the earlier statements
+   * applied. When it is true, auto-commit is off, the work of the connection is committed once after
+   * the operation returns, and it is rolled back if the operation or the commit throws. The
+   * exception is then rethrown unchanged. Databases that commit DDL implicitly may keep such
+   * statements even after a rollback.
+   */
+  public static void runCustomOperation(JDBCConnectionInfo connInfo, CustomDatabaseOperation customOperation, boolean singleTransaction) throws Exception
   {
     String driver = connInfo.getDriver();
     String url = connInfo.getURL();
@@ -71,11 +90,24 @@
     tester.createConnection(driver, url, props.getProperty("user"), props.getProperty("password"), props);
     Connection conn = tester.getConnection();
     try {
-      // Auto-commit is on, so each statement the custom operation runs commits on its own. The
-      // connection is closed even if the operation throws.
-      conn.setAutoCommit(true);
-
-      String status = customOperation.runCustomOperation(conn);
+      // Without singleTransaction, auto-commit is on, so each statement the custom operation runs
+      // commits on its own. With it, nothing is committed until the operation has returned, and a
+      // failure rolls back all of its work. The connection is closed even if the operation throws.
+      conn.setAutoCommit(!singleTransaction);
+
+      String status;
+      if (singleTransaction) {
+        try {
+          status = customOperation.runCustomOperation(conn);
+          conn.commit();
+        } catch (Exception e) {
+          log("runCustomOperation() failed, rolling back: ", e);
+          rollbackQuietly(conn);
+          throw e;
+        }
+      } else {
+        status = customOperation.runCustomOperation(conn);
+      }
       log("runCustomOperation() call status: " + status);
     } finally {
       conn.close();
@@ -181,6 +213,19 @@
     return false;
   }
 
+  /**
+   * Rolls back the connection's open transaction. A failure of the rollback itself is logged and
+   * swallowed, so the exception that caused the rollback is the one the caller sees.
+   */
+  private static void rollbackQuietly(Connection conn)
+  {
+    try {
+      conn.rollback();
+    } catch (SQLException e) {
+      log("Rollback failed: ", e);
+    }
+  }
+
   public static void setPlugin(AbstractPlugIn plugin) {
     _plugin = plugin;
   }
